The looping sound started through the sound helpers, and any video that is showing, keep playing when the activity goes to the background: another app is opened, the screen is turned off, or Home is pressed. Audio from a game the user has left is annoying and wastes battery. Playback should pause automatically when the activity leaves the foreground and continue where it stopped when the activity comes back. A sound the game itself paused must stay paused on return. Volume handling and the existing sound and video calls must behave as they do today.

Today the activity overrides onResume, onDestroy, onLowMemory and onWindowFocusChanged, but not onPause. PlaySound builds a MediaPlayer, starts it and sets it to loop, and nothing stops it except PauseSound or StopSound, which come from native code. ShowVideo starts a VideoView in the same way, and only completion, StopVideo or ShowVideoReturn end it. So when the activity leaves the foreground the platform tells it so, and the activity ignores that. The looping track keeps going for as long as the process lives.

What I want is a lifecycle pause. onPause pauses whatever is actually playing and records that it did so. onResume restarts only what onPause paused. Recording this matters because native code can pause the sound itself with PauseSound(true). If onResume simply called start() whenever m_soundPlayerCreated is true, a sound the game deliberately paused would come back on every return. That breaks the one rule the task insists on.

So I need a separate static flag next to the existing sound state, m_soundPausedByActivity. It is static for the same reason m_soundPlayer and m_soundPlayerCreated are: the helpers are static and run without an instance. For video I need a matching flag plus a saved position. A VideoView can lose its surface while the activity is stopped. Asking it to start again without a seek would probably restart the clip from the beginning. Saving getCurrentPosition() in onPause and calling seekTo before start() in onResume covers that. VideoView keeps a seek requested before it is prepared and applies it once it is, so the resume point should survive even if the view has to reopen the video.

I considered doing the work in onWindowFocusChanged, which already reacts to focus. Focus is lost for things that do not send the app to the background, such as a dialog or the notification shade. Pausing music there would be wrong. onPause/onResume is the pair the platform uses for leaving the foreground, and onResume already exists for reapplying the full-screen flags. I also considered calling PauseSound(true) and PauseSound(false) from the lifecycle methods. PauseSound cannot tell a lifecycle pause from a game pause, and it is exactly the place where a game pause has to clear the lifecycle flag. So the lifecycle code talks to m_soundPlayer directly.

Explicit calls still have to win. PauseSound now clears m_soundPausedByActivity inside its existing m_soundPlayerCreated guard, before it pauses or starts. Say the game calls PauseSound(true) while the activity is in the background, after onPause has already paused the sound. The flag is cleared, so onResume leaves the player alone. If it calls PauseSound(false) in the background, playback starts in the background as requested, and the cleared flag keeps onResume from doing anything more. With no live player PauseSound is still ignored, as its comment says.

StopSound releases the player and clears m_soundPlayerCreated. It now clears the new flag as well. onResume checks m_soundPlayerCreated before calling start(), so a stale flag could never touch a released player anyway. But a stale flag would otherwise survive into the next PlaySound and have onResume call start() on it. That call would be a no-op on a player that is already started, but clearing the flag at StopSound keeps the state honest. I leave PlaySound itself alone. A PlaySound issued while backgrounded still starts audible playback, which is what native code asked for. If the old flag was still set, onResume would only call start() on an already started player, which does nothing.

onCreate needs care because of recreation. During a configuration change the old instance runs onPause, which may pause the sound and set the flag, and then the new instance runs onCreate. onCreate already releases the previous player and resets m_soundPlayerCreated. It must also clear both pause flags and the saved position. Otherwise the new instance's onResume would try to restart something the old instance paused. For sound the m_soundPlayerCreated guard would stop that. For video it matters more, because video and videoHolder are not reset in onCreate. I update the comment there to say the flags, plural, are reset.

isPlaying() on a MediaPlayer throws IllegalStateException when the player is in a state that does not allow it. That can happen here: when openFd or prepare fails, PlaySound logs the IOException and still goes on to start(), and it marks the player as created. onPause must not crash the activity on its way to the background for that reason. So the sound check is wrapped in a try/catch that logs in the file's usual Log.w plus printStackTrace style and leaves the flag unset. VideoView.isPlaying() and pause() check the view's internal state instead of throwing, so the video branch only needs the existing video and videoHolder != null conditions. The null check matters because video is set after start() inside a posted runnable, and ShowVideoReturn sets videoHolder to null.

ShowVideoReturn is the single teardown path for completion, StopVideo and errors. When it tears a video down it now also clears m_videoPausedByActivity. A video stopped by the game while the activity is in the background then stays gone on return. onResume's video branch is also guarded by video and videoHolder != null, so even a missed reset could not touch a removed view.

For an example, take PlaySound("music.ogg") followed by the user pressing Home. Today m_soundPlayer keeps looping at m_audioVolume * m_audioVolumeMult, for example 1.0 with the defaults, while the launcher is showing. With the new lines onPause sees isPlaying() true, pauses the player and sets m_soundPausedByActivity to true. When the user returns, onResume clears the flag and calls start(), and the track continues from its paused position at the same volume. SetVolume and SetVolumeMult keep working during the pause because m_soundPlayerCreated is still true.

A second example starts with PauseSound(true) from the game, then Home, then return. Today nothing special happens and the sound stays paused. With the new lines onPause sees isPlaying() false, so it sets no flag, and onResume starts nothing. The observable result is the same as today, which is what I want.

For video: ShowVideo("/raw/intro.mp4"), and the user leaves 3000 ms into the clip. onPause stores 3000 in m_videoResumePosition, pauses the view and sets the flag. onResume clears the flag, seeks to 3000 and starts. Completion later still goes through the existing listener and ShowVideoReturn, so showVideoReturn() in native code is called exactly as before.

onPause calls super.onPause() after pausing playback, and onResume does its work after super.onResume(), before reapplying the system UI flags. I add the new method right before onDestroy, with its own @Override.

A test should pin down several cases. After PlaySound, pausing the activity pauses the player. Resuming starts it again. A sound paused with PauseSound(true) before the activity pauses is not restarted on resume. PauseSound(true) called between pause and resume also keeps it paused. After StopSound nothing restarts. Across a recreation, the old player ends up released and the new instance's resume starts nothing. The existing checks on volumes, the locale, video teardown and back handling should pass unchanged, because apart from the added flag reset in ShowVideoReturn, none of those paths change.

@@ -66,6 +66,18 @@
 	static VideoView 	videoHolder = null;
 	static boolean		video = false;
 
+	/**
+	 * Set by onPause when it pauses a sound that was playing, so that onResume restarts only what
+	 * the activity itself paused. A sound paused through PauseSound stays paused on return.
+	 */
+	static boolean		m_soundPausedByActivity = false;
+	/**
+	 * Set by onPause when it pauses a showing video. The position is kept alongside it, because
+	 * the video surface can be torn down while the activity is in the background.
+	 */
+	static boolean		m_videoPausedByActivity = false;
+	static int			m_videoResumePosition = 0;
+
     /**
      * Holds SDK_INT, which onCreate only logs.
      */
@@ -172,12 +184,16 @@
 	
 	/**
 	 * Pausing keeps the playback position, so false resumes where the sound stopped. With no live
-	 * player the call is ignored.
+	 * player the call is ignored. An explicit call also overrides a pause made when the activity
+	 * went to the background, so onResume does not undo it.
 	 */
 	static void PauseSound(boolean pause)
 	{
 		if (m_soundPlayerCreated)
 		{
+			// The caller now decides the state, so onResume leaves the player alone.
+			m_soundPausedByActivity = false;
+			
 			if (pause)
 				m_soundPlayer.pause();
 			else
@@ -197,6 +213,7 @@
 			
 			m_soundPlayer.release();
 			m_soundPlayerCreated = false;
+			m_soundPausedByActivity = false;
 		}
 	}
 	
@@ -261,10 +278,14 @@
 		}
 		
 		// Static fields survive recreation of the activity within the same process, so the
-		// previous instance's player is released before the flag is reset.
+		// previous instance's player is released before the flags are reset. A pause recorded by
+		// the previous instance's onPause must not restart anything in this one.
 		if (m_soundPlayerCreated)
 			m_soundPlayer.release();
 		m_soundPlayerCreated = false;
+		m_soundPausedByActivity = false;
+		m_videoPausedByActivity = false;
+		m_videoResumePosition = 0;
         
         // Immersive sticky full screen hides both bars and lets them reappear only briefly on a
         // swipe. onResume and onWindowFocusChanged apply the same flags again when the activity
@@ -351,6 +372,26 @@
     {
 		Log.w(TAG, "onResume");
 		super.onResume();         
+
+        // Restart only what onPause paused; a sound paused through PauseSound stays paused.
+        if (m_soundPausedByActivity)
+        {
+        	m_soundPausedByActivity = false;
+        	if (m_soundPlayerCreated)
+        		m_soundPlayer.start();
+        }
+
+        if (m_videoPausedByActivity)
+        {
+        	m_videoPausedByActivity = false;
+        	if (video && videoHolder != null)
+        	{
+        		// The view keeps a seek requested before it is prepared, so this also holds when
+        		// the video has to be opened again.
+        		videoHolder.seekTo(m_videoResumePosition);
+        		videoHolder.start();
+        	}
+        }
         
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
 															        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
@@ -358,6 +399,42 @@
 															        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
 															        View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
 															        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    protected void onPause()
+    {
+    	Log.w(TAG, "onPause");
+
+    	// A looping sound or a video would otherwise keep playing while the activity is in the
+    	// background. Only what is actually playing is paused and remembered for onResume.
+    	if (m_soundPlayerCreated)
+    	{
+    		try
+    		{
+    			if (m_soundPlayer.isPlaying())
+    			{
+    				m_soundPlayer.pause();
+    				m_soundPausedByActivity = true;
+    			}
+    		}
+    		catch (IllegalStateException e)
+    		{
+    			// A player left in an error state, for example after its asset failed to load,
+    			// rejects isPlaying; it is left as it is.
+    			Log.w(TAG, "onPause sound not paused");
+    			e.printStackTrace();
+    		}
+    	}
+
+    	if (video && videoHolder != null && videoHolder.isPlaying())
+    	{
+    		m_videoResumePosition = videoHolder.getCurrentPosition();
+    		videoHolder.pause();
+    		m_videoPausedByActivity = true;
+    	}
+
+    	super.onPause();
     }
 
     @Override
@@ -530,6 +607,8 @@
 			        // Dropping the holder makes the next ShowVideo build a new VideoView for its
 			        // file.
 			        videoHolder = null;
+			        // A video torn down while the activity is in the background is not resumed.
+			        m_videoPausedByActivity = false;
 				}
 				
 				This.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
